The thermostat fan state knows nine different activities, but apart from the raw API string, all it offers about them is a label that reads either off or on. A caller that wants to know whether the fan is really running or only circulating air has to compare API strings or list constants itself. Let each fan state say directly whether the fan is off, running or circulating, so that screens can treat these cases differently without knowing every constant. The labels shown today and the API strings must stay exactly as they are.

Each constant today carries two facts: the string the API uses and an Android string resource. IDLE has R.string.off and the other eight all have R.string.on. The comment above the constants admits the consequence: the display cannot tell the active states apart, and only getValueString can. The names plainly fall into three groups, idle, three kinds of running and five kinds of circulation, yet nothing in the type expresses that grouping.

The cause is that the second constructor argument is a display label, and the label is the only classification there is. It answers the question of off or on, but not the question of running or circulating. A caller that cares would have to match on names such as "humidityCirculation", or keep its own list of constants, and that list would silently go stale when another kind of circulation is introduced. The knowledge belongs beside the constants, where whoever introduces a state has to decide.

I want a small nested enum, FanActivity, with OFF, RUNNING and CIRCULATING, and each fan state names the one it belongs to. A getActivity method hands it out. Since the label already follows from the activity in every case, I move the string resource onto FanActivity and let getStringResourceId read it from there. That way a constant states one classification, not a classification plus a label that could contradict it.

I consider two other routes. A pair of boolean methods comparing against constants would be shorter, but the circulation test would have to name five constants away from where they are declared, which is the same stale list moved into this type. Testing whether the value string contains "irculation" would tie meaning to the spelling of an API string. I also leave out new display texts: a separate label for circulation would need a string resource and a translation, and it would change what users read, which is a decision of its own.

Two inputs show the difference. For "runningHigh" the constant is RUNNING_HIGH; its label is R.string.on today, and the only thing that separates it from QUIET_CIRCULATION, "quietCirculation", is the value string, because that one is R.string.on as well. Afterwards both still return R.string.on from getStringResourceId, but getActivity gives RUNNING for the first and CIRCULATING for the second. IDLE keeps R.string.off and reports OFF.

Existing callers should notice nothing. ThermostatDetailFragment sets its text from getStringResourceId, both on a looked-up state and on ThermostatFanState.RUNNING directly, and it gets the same resource ids. Demo only looks a state up by its string, and the value strings are untouched. The constants keep their names and their order, so anything that relies on either is unaffected. The constructor is private to the enum, so changing its second parameter reaches no other class.

Initialization order deserves a thought, because the fan constants now refer to another enum while they are being constructed. FanActivity refers only to R.string values and never back to ThermostatFanState, so it is fully initialized by the time IDLE is built, and there is no cycle that could leave an activity null. The existing lookup returns null for an unknown string, according to its comment, and I leave that alone: a caller asking for the activity of a looked-up state has to handle null just as it must for the label. I see no reason for a fourth activity meaning unknown, since no constant would ever carry it.

A test should pin the activity of all nine constants explicitly, because a running constant put in the circulating group, or the reverse, would still show the right label and go unnoticed on screen. It should also check that IDLE alone returns R.string.off, that the other eight return R.string.on, and that every value string is unchanged. The comment on the constants needs a small addition as well, since getValueString is no longer the only way to separate running from circulation.

@@ -13,17 +13,17 @@
     /**
      * Only IDLE shows the off label. Every other constant, whatever its kind of running or
      * circulation, shares the on label, so the display cannot tell them apart while getValueString
-     * still can.
+     * still can, and getActivity separates running from circulation.
      */
-    IDLE("idle", R.string.off),
-    RUNNING("running", R.string.on),
-    RUNNING_HIGH("runningHigh", R.string.on),
-    RUNNING_MEDIUM("runningMedium", R.string.on),
-    CIRCULATION("circulation", R.string.on),
-    HUMIDITY_CIRCULATION("humidityCirculation", R.string.on),
-    RIGHT_LEFT_CIRCULATION("rightLeftCirculation", R.string.on),
-    UP_DOWN_CIRCULATION("upDownCirculation", R.string.on),
-    QUIET_CIRCULATION("quietCirculation", R.string.on);
+    IDLE("idle", FanActivity.OFF),
+    RUNNING("running", FanActivity.RUNNING),
+    RUNNING_HIGH("runningHigh", FanActivity.RUNNING),
+    RUNNING_MEDIUM("runningMedium", FanActivity.RUNNING),
+    CIRCULATION("circulation", FanActivity.CIRCULATING),
+    HUMIDITY_CIRCULATION("humidityCirculation", FanActivity.CIRCULATING),
+    RIGHT_LEFT_CIRCULATION("rightLeftCirculation", FanActivity.CIRCULATING),
+    UP_DOWN_CIRCULATION("upDownCirculation", FanActivity.CIRCULATING),
+    QUIET_CIRCULATION("quietCirculation", FanActivity.CIRCULATING);
 
     /**
      * Returns null for null and for any string not registered in the static block below.
@@ -48,14 +48,18 @@
         sEnumMap.put(QUIET_CIRCULATION.getValueString(), QUIET_CIRCULATION);
     }
 
-    private ThermostatFanState(String valueString, int stringResourceId) {
+    private ThermostatFanState(String valueString, FanActivity activity) {
         mValueString = valueString;
-        mStringResourceId = stringResourceId;
+        mActivity = activity;
     }
 
     @Override
     public int getStringResourceId() {
-        return mStringResourceId;
+        return mActivity.mStringResourceId;
+    }
+
+    public FanActivity getActivity() {
+        return mActivity;
     }
 
     @Override
@@ -64,5 +68,20 @@
     }
 
     private String mValueString;
-    private int mStringResourceId;
+    private FanActivity mActivity;
+
+    /**
+     * What the fan is doing in broad terms. The display label depends on this alone.
+     */
+    public enum FanActivity {
+        OFF(R.string.off),
+        RUNNING(R.string.on),
+        CIRCULATING(R.string.on);
+
+        private FanActivity(int stringResourceId) {
+            mStringResourceId = stringResourceId;
+        }
+
+        private int mStringResourceId;
+    }
 }
